Updating IGMP interface modes for several interfaces at once is needlessly slow. For every entry in the submitted map, the service reads the whole interface table back from the equipment and scans it again, so a bulk update of many interfaces on a large device makes one full read per interface. The lookup by index also converts every matching record even though only the last one is kept. The interface table should be read once per bulk update, with every result, skipped entry, exception and partial-update behaviour exactly as today.

Today `updateIfTables` loops over the map's key set and, for each key, calls `getIgmpIfTableByIndex`. That method calls `configurationService.getAll(IgmpIfTableCfg.class, ip)` and walks every record, comparing `cfg.getIfIndex()` with the requested index by exact string equality. Every match is converted, and the last one is kept. A bulk update of m interfaces on a device with n interface records therefore makes m full reads from the configuration service and m·n comparisons. The reads go to the equipment and are far more expensive than the comparisons. The comment on the method even says that each entry re-reads every interface record, so the cost is built in rather than accidental.

Take records with indices "1", "2" and "3" and the map {1 → "2", 3 → "0"}. The current code performs two `getAll` reads, six comparisons and two conversions, then two updates. With the whole table read once and indexed by its string index, the same call performs one read and two map lookups, converts only the two records it needs, and makes the same two updates in the same order. If the device has dozens of interfaces and the caller changes all of them, dozens of reads become one.

The data has a natural key, so I index the records by `getIfIndex()` in a `HashMap` with a small private helper. Putting records into the map in list order means a later record with the same index replaces an earlier one. That keeps the "last match wins" rule the lookup has today, and exact string keys keep the rule that "01" does not match "1". `updateIfTables` reads and indexes once before its loop, and then looks up `Integer.toString(ifIndex)` for each key. I could have kept calling the public lookup and cached its result, but that would be a generic cache layered on top of the problem. Reading once within the single operation that needs the table is the direct fix. It also has no staleness beyond what the current loop already tolerates.

The public `getIgmpIfTableByIndex` stays, because other code may rely on its name, its null result and its matching rule. It now uses the same helper and converts only the record it returns, instead of converting every duplicate along the way. The converter is probably free of side effects, so skipping conversions of records that were thrown away anyway changes nothing observable.

Several existing behaviours have to survive. With an empty map, the current loop never reads anything, so I return early before the read. The loop keeps iterating `values.keySet()` and reading with `values.get(ifIndex)`, so the order and the per-entry semantics stay as they are. A key with no matching record is still skipped silently. `Integer.parseInt` on the map value still throws `NumberFormatException` before anything is written for that entry. Each entry is still validated and written through `updateIfTable`, so entries processed before a failure stay written.

There is one subtle difference from re-reading. Before, a later entry saw the table as it stood after the earlier updates. Now it sees the snapshot taken at the start. Each update only touches the record for its own index, and the map keys are distinct, so the record a later entry reads was probably not modified by an earlier entry. The converter builds a fresh cfg for the write, so the cached cfg objects are never mutated by this class.

A record whose `getIfIndex()` is null makes the current `equals` call throw a `NullPointerException` during the scan, and that happens for every lookup, because the scan always visits every record. A `HashMap` would quietly accept a null key, so the helper throws a plain `NullPointerException` for such a record to keep that failure. A null `ifIndex` argument to the public lookup currently compares false against every record and returns null. `Map.get(null)` on a map without null keys does the same.

When the table read itself fails, the `ConfigurationException` still comes from the same `getAll` call. It is now raised once, before any entry is processed, rather than at the first entry. Before, that first entry was also the point where nothing had yet been written, so the outcome is the same.

A test should mock the configuration service and check that `getAll(IgmpIfTableCfg.class, ip)` is called exactly once for a multi-entry map and never for an empty one. It should also check that duplicate indices resolve to the last record, that "01" does not match key 1, that unknown keys are skipped, and that a non-numeric value still throws after the earlier entries were updated. The lookup by index should still return null for an unknown index and for a null argument.

Only `HashMap` needs importing; `Map` is already imported. The comment in `updateIfTables` that talks about re-reading per entry becomes false and is rewritten. The comments on the public lookup and on the private helper describe the indexing and the last-match rule.

@@ -22,6 +22,7 @@
 import br.com.belsavo.service.util.vo.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -147,19 +148,44 @@
 	
 	@Override
 	public void updateIfTables(String ip, Map<Integer, String> values) throws BusinessRulesException, ConfigurationException {
-		// Each entry re-reads every interface record to find its match. Entries updated before a
-		// later failure stay updated, and the iteration order is whatever the map's key set gives.
+		// Nothing to update, so the equipment is not read at all.
+		if (values.isEmpty()) {
+			return;
+		}
+		// The interface records are read once and indexed, instead of once per entry. Entries
+		// updated before a later failure stay updated, and the iteration order is whatever the
+		// map's key set gives.
+		Map<String, IgmpIfTableCfg> cfgsByIndex = indexIfTables(this.configurationService.getAll(IgmpIfTableCfg.class, ip));
 		for (Integer ifIndex : values.keySet()) {
-			// Find the interface table with this index.
-			IgmpIfTable ifTable = getIgmpIfTableByIndex(ip, Integer.toString(ifIndex));
+			// Find the interface record with this index.
+			IgmpIfTableCfg cfg = cfgsByIndex.get(Integer.toString(ifIndex));
 			// An index with no matching interface is skipped without any error.
-			if(ifTable != null){
+			if(cfg != null){
+				IgmpIfTable ifTable = this.converter.convert(cfg);
 				// The map value must parse as an int, or a NumberFormatException is thrown before
 				// anything is written for this entry.
 				ifTable.setMode(Integer.parseInt(values.get(ifIndex)));
 				updateIfTable(ip, ifTable);
 			}
 		}		
+	}
+	
+	
+	/**
+	 * Indexes the interface records by their index string. A later record with the same index
+	 * replaces an earlier one, so the last match wins.
+	 */
+	private Map<String, IgmpIfTableCfg> indexIfTables(List<IgmpIfTableCfg> cfgs) {
+		Map<String, IgmpIfTableCfg> cfgsByIndex = new HashMap<String, IgmpIfTableCfg>(cfgs.size() * 2);
+		for (IgmpIfTableCfg cfg : cfgs) {
+			String index = cfg.getIfIndex();
+			// A record without an index fails just as the string comparison on it did.
+			if (index == null) {
+				throw new NullPointerException();
+			}
+			cfgsByIndex.put(index, cfg);
+		}
+		return cfgsByIndex;
 	}
 	
 	
@@ -175,18 +201,17 @@
 	
 	/**
 	 * Returns null when no record has this index. The match is exact string equality, so an index
-	 * stored as "01" does not match "1".
+	 * stored as "01" does not match "1". When several records share the index, the last one wins
+	 * and only that one is converted.
 	 */
 	public IgmpIfTable getIgmpIfTableByIndex(String ip, String ifIndex) throws ConfigurationException {
 		// List of configurations read by the configuration service.
 		List<IgmpIfTableCfg> cfgs = this.configurationService.getAll(IgmpIfTableCfg.class, ip);
-		// Convert the configuration whose index matches; the last match wins
-		IgmpIfTable ifTable = null;
-		for (IgmpIfTableCfg cfg : cfgs) {
-			if(cfg.getIfIndex().equals(ifIndex)){
-				ifTable = this.converter.convert(cfg);
-			}
-		}
-		return ifTable;
+		// Convert only the configuration whose index matches
+		IgmpIfTableCfg cfg = indexIfTables(cfgs).get(ifIndex);
+		if (cfg == null) {
+			return null;
+		}
+		return this.converter.convert(cfg);
 	}
 }
